Preparing the notification-permission prompt rows does more work than its content needs. Each provider sets up lazy, synchronised machinery for margins that are only fixed dimension ids, builds a margins object that no row ever uses, and goes through the weak reference to Resources separately for each text. Make creating a provider and calling items() cheaper. Margins, styles, texts, gravity and row order must stay as they are, and repeated calls must keep reusing the same margins. If the Resources disappear during a call, the two rows should agree: both with text, or both empty.

items() is the path that matters here, together with the construction of the provider, because a prompt probably creates a provider and asks it for rows straight away. The result is small: two text items, each with a margins object, a style, a string and a gravity. The machinery behind the margins is large by comparison, so that is where I look first.

At present the class holds three Lazy properties: frequencyLazy, contractLazy and bodyLazy. Each uses lazy with its default mode, which is synchronised, so each holder takes a lock the first time its value is needed. The blocks for contractLazy and bodyLazy also capture the provider, because they call frequency(). The first call to items() therefore initialises contractLazy, which initialises frequencyLazy inside it, and then initialises bodyLazy. Every later call still goes through the Lazy value getter for both rows.

Laziness buys nothing in return. The inputs are dimension ids from R.dimen, not values resolved from Resources, so nothing expensive is being deferred. The ItemMargins built by frequencyLazy is never handed to a row either. It exists only so that its marginStart and marginEnd can be read back, and both are canvascore_margin_16. A single Int property holds the same information, and the two real margins can be plain properties initialised with the provider.

Passing LazyThreadSafetyMode.NONE would be a smaller step, but it keeps the three holders and gives up safety if two threads ask for rows at once. Building the margins inside items() would drop the holders as well, but it would allocate two objects on every call and hand out new instances where today the same ones are reused. Moving them to a companion object would save a little more, but it would share one ItemMargins between all providers, and I would first have to check that nothing modifies it. One pair per provider keeps the present scope, and read-only properties set during construction are safe to read from several threads.

The values come out the same. For the headline, the present code passes canvascore_margin_40 as marginTop and reads canvascore_margin_16 back from the shared object for marginStart and marginEnd. The new code passes the same three ids directly. For the description, the positional arguments are canvascore_margin_12, canvascore_margin_18, canvascore_margin_16 and canvascore_margin_16 both before and after. This relies on ItemMargins returning the start and end it was given, which is probably so for a plain holder but is worth a quick check.

Initialisation order now needs attention. Kotlin runs property initialisers from top to bottom, so frequency has to be declared above contract and body. Otherwise the class would not compile, because they would read frequency before it is initialised. The one case that costs something new is a provider whose items() is never called: it now builds two ItemMargins up front. Today that same provider already allocates three Lazy holders, so I accept this.

The other repeated work is in the texts. items() calls resourcesRef.get() once for the title and again for the description. Reading it once into a local saves a call, and it also closes a small gap. Suppose the Resources are reachable at the first get() and collected before the second. The present code then returns a headline with its text and a description with "". With the local, the strong reference lasts for both lookups, so both rows get their text. If the Resources are already gone when items() starts, both texts are "", exactly as today.

I do not keep the strings or the Resources between calls. Storing the strings would freeze them if the configuration changes, and a strong field would defeat the purpose of the WeakReference. The two getString calls and the two ItemFactory.textItem calls therefore remain, and they probably make up most of what is left, so I expect a modest gain rather than a dramatic one. The comments that mention lazy creation and reading frequency() have to change too.

A test should pin down the dimension ids of both rows, the headline coming first, centred gravity, and the same ItemMargins instances being passed on a second call. It should also cover a cleared reference giving two empty texts. For the mid-call case, a WeakReference subclass whose get() returns the Resources once and null afterwards makes the difference repeatable: the description is "" under the present code and has its text under the new code.

@@ -1,6 +1,6 @@
 /*
  * Builds the two centred text rows of a notification-permission prompt: a small headline and a
- * description below it. Margins are created lazily and cached, and the headline and body margins
+ * description below it. Margins are created once per provider, and the headline and body margins
  * copy their start and end from the shared horizontal margins. Text is read through a weak
  * reference to Resources, so a row gets empty text instead of failing once the Resources are gone.
  */
@@ -14,60 +14,44 @@
     private val shortName: ItemFactory,
     private val resourcesRef: WeakReference<Resources>
 ) : ListItemsProvider {
-    // Horizontal margins shared by both items.
-    private val frequencyLazy: Lazy<ItemMargins> = lazy {
-        ItemMargins(
-            marginStart = pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_16,
-            marginEnd = pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_16
-        )
-    }
+    // Horizontal margin shared by both items. It must stay above the margins that read it.
+    private val frequency: Int = pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_16
 
-    /**
-     * Headline margins add top spacing. Reading frequency() here also forces the shared margins to
-     * be built first.
-     */
-    private val contractLazy: Lazy<ItemMargins> = lazy {
-        ItemMargins(
-            marginTop = pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_40,
-            marginStart = frequency().marginStart,
-            marginEnd = frequency().marginEnd
-        )
-    }
+    // Headline margins add top spacing.
+    private val contract: ItemMargins = ItemMargins(
+        marginTop = pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_40,
+        marginStart = frequency,
+        marginEnd = frequency
+    )
 
-    private val bodyLazy: Lazy<ItemMargins> = lazy {
-        // These arguments are positional, so what the first two dimensions mean depends on
-        // ItemMargins' parameter order. The last two copy the shared horizontal margins.
-        ItemMargins(
-            pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_12,
-            pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_18,
-            frequency().marginStart,
-            frequency().marginEnd
-        )
-    }
-
-    private fun frequency(): ItemMargins = frequencyLazy.value
-
-    private fun contract(): ItemMargins = contractLazy.value
-
-    private fun body(): ItemMargins = bodyLazy.value
+    // These arguments are positional, so what the first two dimensions mean depends on
+    // ItemMargins' parameter order. The last two are the shared horizontal margin.
+    private val body: ItemMargins = ItemMargins(
+        pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_12,
+        pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_18,
+        frequency,
+        frequency
+    )
 
     override fun items(): List<ListItem> {
         // If the Resources object has been collected, get() returns null and the title falls back
         // to "", so the row is still built but shows no text.
+        // The reference is read once, so the description always matches the title in this.
+        val resources: Resources? = resourcesRef.get()
         val title: String =
-            (resourcesRef.get()?.getString(pe.com.mivaria.blpm.android.client.R.string.notification_permission_title_to_confirm_operations)
+            (resources?.getString(pe.com.mivaria.blpm.android.client.R.string.notification_permission_title_to_confirm_operations)
                 ?: "")
         // The headline is listed first and the description second, and both are centred.
         return listOf(
             ItemFactory.textItem(
-                descriptor = contract(),
+                descriptor = contract,
                 style = pe.com.mivaria.blpm.android.client.R.style.canvascore_style_headline_small_black,
                 text = title,
                 gravity = Gravity.CENTER,
             ), ItemFactory.textItem(
-                descriptor = body(),
+                descriptor = body,
                 style = pe.com.mivaria.blpm.android.client.R.style.canvascore_style_body2,
-                text = resourcesRef.get()?.getString(pe.com.mivaria.blpm.android.client.R.string.notification_turn_on_description)
+                text = resources?.getString(pe.com.mivaria.blpm.android.client.R.string.notification_turn_on_description)
                     ?: "",
                 gravity = Gravity.CENTER
             )
